The Logs screen tests leave several things unchecked. A manual send is only tried after switching to the app log, so nobody checks what the default printer log uploads, or whether it is sent in file order rather than in the reversed order shown on screen. Switching from the app log back to the printer log is never covered. The push interval is changed only once, so the test does not show that later changes also replace the alarm. Cover these cases, and make opening the Logs screen one shared step instead of code repeated in each test.

Today the first test opens the settings, clicks `btnSettingLogs`, waits with a condition that is always true so the click can settle, and then reads the view of the fragment in `settingContainer`. The second test does the same click, settle and lookup again. The only difference is that it removes external storage and logs an internal event between opening the settings and clicking. The new cases I want all start on the Logs screen too, so that sequence would end up copied four or five times. I'll move it into one private helper that takes the open `SettingActivity` and returns the fragment's view. The comment explaining why `waitUntil(() -> true)` is only a settle step moves into the helper's doc, where it stays true.

The second test has to keep its order: `openSettings`, then `MEDIA_REMOVED` and `logEvent`, then the click. The helper only does the click and what follows, so calling it after `logEvent` gives the same sequence as now. Its assertion, which compares the two sides as sets of lines, stays exactly as it is.

The printer text as the screen shows it is a three-line literal in the first test. One of the new cases needs the same expected text after switching back to the printer log. I'll pull it into a constant beside `today`, with a short doc saying it is the setUp printer file in reverse entry order with a newline after each entry. The first test then asserts against that constant. The value is character for character the same, so the check is not weakened, and the comment above that assertion about reverse order and newlines still holds.

The first gap is the manual send of the default log. The only manual send today happens after `setSelection(1)`, so every manual upload checked is `APP`. What the send button does while the printer log is showing is never checked, and that is the case a user hits first on opening the screen. I'll add a test that opens the screen, clicks the child view of the `sendLog` ripple just as the first test does, waits for exactly one upload, and checks that `logType` is `PRINTER` and that `kioskId` is "101".

For content, the first test shows the rule for the app file. That file is "\n01-01-2025 09:00:00 : GET_SERVICES : INFO : ok" and is sent as the same text with one extra newline at the end, in file order. Applied to the printer file, whose three entries are 08:00:01, 09:15:00 and 10:30:00, each after a newline, the sent content should probably be "\n" followed by those three lines in that same order, each ending in "\n". The screen shows the same entries as 10:30:00, 09:15:00, 08:00:01. So this test is what tells the reversal for display apart from the upload, and a log of one line could never show that difference. That is why the printer file matters here and the app file does not.

I'll write the expected content as an explicit literal, not as `readSdFile` output. The existing send assertion does it that way, and a literal states the ordering claim directly. The job test already compares pushed content with `readSdFile`, so it covers that path.

The second gap is going back. The first test switches the `logType` spinner to position 1 and only waits until the text contains "GET_SERVICES". It never checks that the printer entries are gone, and it never switches back. A screen that appended each log to the old text, or that did not reload on a later selection, would pass. The new test selects position 1, waits for "GET_SERVICES", and asserts the text no longer contains "PRINTER_OFF". Then it selects position 0, waits for "PRINTER_OFF" to appear, and asserts the whole text equals the shared constant.

I'm deliberately not asserting the exact app text on screen. The reverse-and-newline rule probably gives "01-01-2025 09:00:00 : GET_SERVICES : INFO : ok\n", but "the printer lines are gone" is the property this test is about. Asserting that is enough, and it does not rest on how a leading blank line is handled. This needs `assertFalse`, so the static import goes next to `assertEquals`.

The third gap is the alarm. The first test picks one interval and shows the alarm from setUp is replaced, not duplicated. But replacing once does not prove it happens each time. If the screen cancelled only the alarm set at startup, a second pick could still leave two alarms. The new test selects `pushLogOccurence` position 1, settles, and checks there is one alarm whose `getIntervalMs` equals `SettingsStore.getRepeatTime() * 1000L`. Then it selects position 2, settles, and checks again that there is one alarm, that the stored repeat time is 21600, and that the interval is 21,600,000 ms.

I don't assert a number for position 1, because nothing in this test states what that position stores. Tying the interval to whatever `getRepeatTime` returns keeps the seconds-to-milliseconds link without inventing a value. Position 2's value is already pinned by the first test, so repeating 21600 there is grounded.

One edge case: position 1 might already be the spinner's current position, if that is what the stored default maps to. Then `setSelection(1)` would probably not fire the listener, and the alarm from setUp would remain. The checks would still hold, because setUp's `scheduleLogAlarm` probably uses the same stored repeat time. The switch to position 2 is a real change either way, and that is the step that tests a second replacement.

Each test gets its own `setUp` with a fresh server, so `server.logUploads()` starts empty in the new send test, and `size() == 1` means exactly that one send. The new tests rely on the same setUp state as the existing ones: storage mounted, both files written, one alarm scheduled. I'm adding no new setup.

All calls in the new code are ones the file already makes in the same way: `findViewById`, `Spinner.setSelection`, `getChildView().performClick()`, `KioskHost.waitUntil`, `getScheduledAlarms`, and `SettingsStore.getRepeatTime`. The only new import is `assertFalse`. No existing assertion is removed or loosened. The first test's printer literal becomes a constant with the same value, and the second test's lookup goes through the helper with the same steps.

@@ -9,6 +9,7 @@
 package com.fenvinex.rightqkiosk.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +62,12 @@
      * same file that the screen and the job look up for the current day.
      */
     private final String today = KioskUtils.dateFormat.format(Calendar.getInstance().getTime());
+    /**
+     * The printer log written in setUp as the screen shows it: entries in reverse file order, each
+     * ending with a newline.
+     */
+    private static final String PRINTER_SHOWN = "01-01-2025 10:30:00 : PRINT : INFO : ok\n01-01-2025 09:15:00 : PRINT : ERROR : PRINTER_OFF\n"
+            + "01-01-2025 08:00:01 : PRINT : INFO : ok\n";
     private KioskServer server;
 
     @Before
@@ -86,16 +93,11 @@
     @Test
     public void todaysLogIsShownSentAndThePushIntervalResetsTheAlarm() {
         SettingActivity activity = Settings2Host.openSettings();
-        activity.findViewById(R.id.btnSettingLogs).performClick();
-        // The condition holds at once, so this call only works as a settle step after the click,
-        // before the fragment put in settingContainer is read.
-        KioskHost.waitUntil(() -> true);
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.settingContainer).getView();
+        View screen = openLogs(activity);
         TextView logs = screen.findViewById(R.id.logs);
         // The printer log is the type shown by default, and its entries appear in reverse file
         // order, each ending with a newline.
-        assertEquals("01-01-2025 10:30:00 : PRINT : INFO : ok\n01-01-2025 09:15:00 : PRINT : ERROR : PRINTER_OFF\n"
-                + "01-01-2025 08:00:01 : PRINT : INFO : ok\n", logs.getText().toString());
+        assertEquals(PRINTER_SHOWN, logs.getText().toString());
 
         ((Spinner) screen.findViewById(R.id.logType)).setSelection(1);
         // Spinner position 1 picks the app log, and the text reloads after the selection, so the
@@ -132,13 +134,65 @@
         // screen has no SD file to read and shows the internal log.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         KioskUtils.logEvent(app, "printer", "PRINT", "ERROR", "PRINTER_OFF");
-        activity.findViewById(R.id.btnSettingLogs).performClick();
-        KioskHost.waitUntil(() -> true);
-        TextView logs = activity.getSupportFragmentManager().findFragmentById(R.id.settingContainer).getView().findViewById(R.id.logs);
+        TextView logs = openLogs(activity).findViewById(R.id.logs);
         // Both sides are compared as sets of lines, so neither line order nor repeated lines
         // affect the result.
         assertEquals(new HashSet<>(Arrays.asList(KioskUtils.readInternalLog(app).split("\n"))),
                 new HashSet<>(Arrays.asList(logs.getText().toString().split("\n"))));
+    }
+
+    @Test
+    public void sendingTheDefaultLogUploadsThePrinterFileInFileOrder() {
+        View screen = openLogs(Settings2Host.openSettings());
+        // Nothing is picked in the logType spinner, so the send applies to the printer log shown
+        // by default.
+        ((MaterialRippleLayout) screen.findViewById(R.id.sendLog)).getChildView().performClick();
+        KioskHost.waitUntil(() -> server.logUploads().size() == 1);
+        JsonObject sent = server.logUploads().get(0);
+        assertEquals("PRINTER", sent.get("logType").getAsString());
+        assertEquals("101", sent.get("kioskId").getAsString());
+        // Unlike the screen, the upload keeps the file order 08:00:01, 09:15:00, 10:30:00, with
+        // the file's leading newline and a trailing one.
+        assertEquals("\n01-01-2025 08:00:01 : PRINT : INFO : ok\n01-01-2025 09:15:00 : PRINT : ERROR : PRINTER_OFF\n"
+                + "01-01-2025 10:30:00 : PRINT : INFO : ok\n", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void switchingBackToThePrinterLogShowsItReversedAgain() {
+        View screen = openLogs(Settings2Host.openSettings());
+        TextView logs = screen.findViewById(R.id.logs);
+        Spinner logType = screen.findViewById(R.id.logType);
+
+        logType.setSelection(1);
+        KioskHost.waitUntil(() -> logs.getText().toString().contains("GET_SERVICES"));
+        // The app log replaces the printer entries instead of being added after them.
+        assertFalse(logs.getText().toString().contains("PRINTER_OFF"));
+
+        logType.setSelection(0);
+        KioskHost.waitUntil(() -> logs.getText().toString().contains("PRINTER_OFF"));
+        assertEquals(PRINTER_SHOWN, logs.getText().toString());
+    }
+
+    @Test
+    public void pickingIntervalsInTurnKeepsOneAlarmAtTheLatestChoice() {
+        View screen = openLogs(Settings2Host.openSettings());
+        Spinner occurrence = screen.findViewById(R.id.pushLogOccurence);
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+
+        occurrence.setSelection(1);
+        KioskHost.waitUntil(() -> true);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // Whatever position 1 stores, the alarm repeats at that many seconds in milliseconds.
+        assertEquals(SettingsStore.getRepeatTime() * 1000L, alarms.get(0).getIntervalMs());
+
+        // A second choice must replace the alarm set by the first one as well.
+        occurrence.setSelection(2);
+        KioskHost.waitUntil(() -> true);
+        alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(21600, SettingsStore.getRepeatTime());
+        assertEquals(21600 * 1000L, alarms.get(0).getIntervalMs());
     }
 
     @Test
@@ -168,4 +222,15 @@
         assertEquals(KioskUtils.readSdFile("printer-" + today + ".log", app), pushed.get("PRINTER"));
         assertEquals(KioskUtils.readSdFile("app-" + today + ".log", app), pushed.get("APP"));
     }
+
+    /**
+     * Clicks the Logs button of an open settings activity and returns the view of the fragment
+     * put in settingContainer. The condition of the wait holds at once, so the call only works as
+     * a settle step after the click, before the fragment is read.
+     */
+    private View openLogs(SettingActivity activity) {
+        activity.findViewById(R.id.btnSettingLogs).performClick();
+        KioskHost.waitUntil(() -> true);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.settingContainer).getView();
+    }
 }
